The invitation code screen repeats itself in how it handles the server reply and the share button. The response handler reads the same nested count value three times and builds the "您还有…个邀请码未使用" label by hand in both branches. The share click also builds its link inline. The logic should read once, fill the three views in one way for both outcomes, and keep the share step in one place. What users see and share must not change: the same texts, the same enabled state, the same link and the same errors on malformed counts.

Right now onStringResponse parses the reply into mGetInvitationCodeModel. It then calls mGetInvitationCodeModel.getBody().getValidInCodeNum() three times: once for the null check, once inside Integer.valueOf for the greater-than-zero test, and once when concatenating the count label. The two branches then set the same three views, invitationCodeTx, invitationCodeNumTx and invitationTx. The only differences are the values and the order. The success branch sets the texts first and enables the button last. The fallback branch disables the button first and then writes "暂无邀请码" and a hard-coded "您还有0个邀请码未使用". That label is the same template as the success branch, with the digit already filled in.

This is awkward because the rule "what the screen shows for a given count" lives in two hand-written copies. If the label wording ever changes, someone has to remember to change both strings, and the literal "0" copy is easy to miss. The repeated getter chain also makes the condition line long and hard to scan. It hides the fact that the test is simply "is there a positive count".

I plan to read the count once into a local. The comment example and the null check both treat it as text, so it is probably a String. A small predicate, hasValidCodes, will hold the null-then-positive test. A single method, showInvitationState, will take the code text, the count text and whether sharing is allowed, and set all three views. The success branch passes the code, the raw count and true. The fallback passes the placeholder, "0" and false. The label template then exists once, and "您还有0个邀请码未使用" comes out of it exactly as before.

The placeholder "暂无邀请码" becomes a named constant next to the model field. The fallback branch is the only place that writes it, and the comment in that branch already explains why it can never be shared. A name makes that link clearer than a bare literal. The comment stays in the fallback branch, reworded so that it no longer says the text is "set next" by a following line.

I keep passing the raw count string to the label rather than the parsed integer. That choice is deliberate. If the server sends "03", the present code shows "您还有03个邀请码未使用". Formatting the parsed int would show "3" instead, and that is a visible change the task does not ask for. For the same reason, hasValidCodes keeps Integer.valueOf and the exact comparison greater than zero. A non-numeric count such as "abc" still throws NumberFormatException from the same call. A null body still fails on getBody() just as it does today. I am not quietly turning malformed data into the empty state.

Ordering inside showInvitationState is always texts first, then setEnabled. In the fallback branch the present code disables first. Nothing between those calls reacts to text changes, and all three run on the main thread in one go. So the view ends up in the same state and no click can slip in between.

On the click side, the invitation_tx case reads the label text, checks isEmpty, and calls ShareDialogUtil.showShareDialog with the title, the description, the link CommonUrl.CodeUrl + code + "=code", and the code. I move that into shareInvitationCode, which returns early on an empty code. The link concatenation goes into buildShareLink, which keeps the AB12 example from the existing comment. The switch case shrinks to one call. The class header comment says a click shares whatever the label currently shows. That stays true, because the click still hands invitationCodeTx's text to the helper.

I consider a different route for the share step: storing the code in a field when the response arrives and sharing that instead of reading the label. It would cut the coupling to the TextView. But it would change behaviour before the reply arrives. Today, tapping the share text at that point shares whatever the layout put in the label, if anything. With a field, nothing would happen. That is a behaviour change, not a simplification, so I leave the label as the source.

Worked examples under both versions. With validInCodeNum "3" and invitation code "AB12", the present code and the new code both set invitationCodeTx to "AB12" and invitationCodeNumTx to "您还有3个邀请码未使用", and enable invitationTx. A tap then shares CodeUrl + "AB12=code". With validInCodeNum "0", or null, or "-1", both versions take the fallback. They show "暂无邀请码" and "您还有0个邀请码未使用" and leave invitationTx disabled. For "-1" this is because the test is strictly greater than zero, not merely non-zero.

Nothing outside the class changes. The fields, onCreate, doInitBaseHttp, onDestroy and the public onViewClicked keep their signatures. The request id, tag and cancelTag use the same constant as before. Other screens only open this activity with an Intent, so they are unaffected. The new members are all private, and mGetInvitationCodeModel is still assigned as before.

A test should pin the visible contract for the count values above. "3" must enable sharing with the raw count in the label. "03" must keep the leading zero in the label. "0", null and a negative value must show the placeholder with the zero label and a disabled button. A non-numeric count must still throw NumberFormatException. A click with a non-empty label must open the share dialog with the code followed by "=code" after CodeUrl, and a click with an empty label must do nothing.

The change touches four spots: the constant next to the model field, the response handler with its two new helpers placed right after it, the click case, and the two share helpers at the end of the class. All four serve the same goal: one definition of each rule on this screen.

@@ -35,6 +35,8 @@
     @Bind(R.id.invitation_tx)
     TextView invitationTx;
     private GetInvitationCodeModel mGetInvitationCodeModel;
+    // Shown in place of a code when none is left; the share text is disabled while it shows.
+    private static final String NO_INVITATION_CODE_TEXT = "暂无邀请码";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,20 +69,28 @@
         super.onStringResponse(data, response, id);
         if (id==CommonUrl.NET_GET_INVITATION_CODE_ID){
             mGetInvitationCodeModel=mGson.fromJson(data,GetInvitationCodeModel.class);
+            String validNum = mGetInvitationCodeModel.getBody().getValidInCodeNum();
             // For example, a count of "3" shows the code and "您还有3个邀请码未使用" and enables sharing. A
             // null or "0" count takes the else branch.
-            if (mGetInvitationCodeModel.getBody().getValidInCodeNum() != null && Integer.valueOf(mGetInvitationCodeModel.getBody().getValidInCodeNum())>0){
-                invitationCodeTx.setText(mGetInvitationCodeModel.getBody().getInvitation_code());
-                invitationCodeNumTx.setText("您还有"+mGetInvitationCodeModel.getBody().getValidInCodeNum()+"个邀请码未使用");
-                invitationTx.setEnabled(true);
+            if (hasValidCodes(validNum)){
+                showInvitationState(mGetInvitationCodeModel.getBody().getInvitation_code(), validNum, true);
             }else {
-                // A disabled view does not fire clicks, so the placeholder text set next can never
+                // A disabled view does not fire clicks, so the placeholder text shown here can never
                 // be shared.
-                invitationTx.setEnabled(false);
-                invitationCodeTx.setText("暂无邀请码");
-                invitationCodeNumTx.setText("您还有0个邀请码未使用");
+                showInvitationState(NO_INVITATION_CODE_TEXT, "0", false);
             }
         }
+    }
+
+    private boolean hasValidCodes(String validNum) {
+        return validNum != null && Integer.valueOf(validNum) > 0;
+    }
+
+    // The count text is shown as received, so the label keeps the server's form of the number.
+    private void showInvitationState(String code, String validNum, boolean shareable) {
+        invitationCodeTx.setText(code);
+        invitationCodeNumTx.setText("您还有" + validNum + "个邀请码未使用");
+        invitationTx.setEnabled(shareable);
     }
 
     @Override
@@ -96,14 +106,22 @@
                 InvitationCodeActivity.this.finish();
                 break;
             case R.id.invitation_tx:
-                String invitationCodeStr=invitationCodeTx.getText().toString();
-                if (!invitationCodeStr.isEmpty()) {
-                    // The link is CodeUrl followed by the code and "=code". A code of AB12 gives
-                    // CodeUrl + "AB12=code".
-                    ShareDialogUtil.showShareDialog(mContext, "恭喜您获赠值得拍邀请码", "与好友共体验拍照新乐趣，赢取话费等缤纷豪礼", CommonUrl.CodeUrl + invitationCodeStr + "=code", invitationCodeStr);
-                }
+                shareInvitationCode(invitationCodeTx.getText().toString());
                 break;
         }
     }
 
+    private void shareInvitationCode(String invitationCodeStr) {
+        if (invitationCodeStr.isEmpty()) {
+            return;
+        }
+        ShareDialogUtil.showShareDialog(mContext, "恭喜您获赠值得拍邀请码", "与好友共体验拍照新乐趣，赢取话费等缤纷豪礼", buildShareLink(invitationCodeStr), invitationCodeStr);
+    }
+
+    // The link is CodeUrl followed by the code and "=code". A code of AB12 gives
+    // CodeUrl + "AB12=code".
+    private static String buildShareLink(String invitationCodeStr) {
+        return CommonUrl.CodeUrl + invitationCodeStr + "=code";
+    }
+
 }
